Both queue service start requests always wait five to six minutes before the job may run. A caller that wants the queue to start sooner, or to hold off longer, has no way to ask for it and would have to build its own request, losing the shared tags, start reason and debug notification. Let a caller choose the minimum delay, in milliseconds, for the plain request and for the one that needs a network. The debug notification should state the delay really chosen and stay meaningful below one minute. Callers that give only a reason must get exactly what they get today.

Both request builders take one argument, the start reason, and pass the same pair of constants to setExecutionWindow. MIN_TIME_UNTIL_START_MS is five minutes and MAX_TIME_UNTIL_START_MS is six, so every request made here has a window of 300000 to 360000 milliseconds. The notification text is formatted from the same lower constant. Nothing a caller can pass reaches either place, so the delay is fixed for all situations.

That is restrictive because the delay is the part of such a request most likely to depend on why it is being scheduled. A short wait suits something that should be picked up soon, and a longer one suits something that is known to be pointless for a while. Today the only way round it is to assemble a JobRequest elsewhere. Such a copy would have to repeat the tag, the extras key and the notification call, and START_REASON_KEY is package-private, so code in another package could not even name it.

I want the delay to be an argument next to the reason, on both builders. The existing one-argument methods stay and hand MIN_TIME_UNTIL_START_MS to the new forms. QueueService picks between the two one-argument calls with the reason "Retrying later", and those calls have to compile and behave as before. A mutable default or a setting on the creator would be wrong here: the builders are static, and the delay belongs to one request, not to the process.

The next question is whether a caller should give one bound or both. Two longs side by side are easy to swap, and a caller mostly cares about the earliest moment. The present window is one minute wide, so I take that width as the rule: the upper bound is the chosen minimum plus EXECUTION_WINDOW_LENGTH_MS, which is derived from the two existing constants. For the default this gives 300000 plus 60000, which is 360000, exactly the present maximum. Deriving the width also means that a later change to either default bound carries over without a second number to keep in step.

The notification needs more care than swapping the constant for the argument. The text format ends in "~%d min" and the value comes from TimeUnit.MILLISECONDS.toMinutes, which truncates. With the fixed five minutes that is harmless, but a delay of 30000 would read "~0 min", which tells whoever is debugging nothing. So I add a second format in seconds and choose between them in debugNotificationText: one whole minute or more uses the minute text, anything less uses the seconds text.

Concretely, a call with only "Retrying later" gives a window of 300000 to 360000 and "~5 min" under the present lines, and the same window and text afterwards. A network request with a minimum delay of 30000 cannot be expressed at present; with the new form it gets a window of 30000 to 90000 and the text "~30 sec". A delay of 90000 gives 90000 to 150000 and "~1 min", still truncated, which the tilde covers well enough. Below one second the text says "~0 sec", and I see no practical use that would make that worth a third format.

The tags must not vary with the delay. QueueService cancels by START_TAG and by START_WITH_NETWORK_TAG, so a request with its own delay has to carry the same tag to be cancelled along with the others. Sharing the tag has a consequence for the network form: it sets setUpdateCurrent(true), so scheduling it with a new delay replaces the pending request, delay included. That is the behaviour I would want, since the latest caller decides, but it deserves a sentence in the method comment. The plain form does not set that flag, and I leave it so.

The linear backoff on the network request stays at INITIAL_BACKOFF_INTERVAL_MS. It governs the wait after a failed run, not the wait before the first one, and tying it to a delay of a few seconds could turn a short first wait into rapid retries. The network requirement and its enforcement likewise stay as they are, so a short delay there still does not start the job while no connection is present.

A zero or negative delay makes no sense for an execution window. I state in the comment that the value must be positive and leave enforcement to the builder, which probably rejects a start that is not above zero; that should be checked against the job library version in use. An absurdly large value would overflow when the minute is added and give an end before the start, which the builder probably refuses as well.

Tests should pin the defaults first: for both one-argument methods, the start and end of the window equal the two existing constants. Then, for both new forms, a delay of 30000 should give an end of 90000, keep the usual tag and carry the reason in the extras. For the text, 59999 should read "~59 sec" and 60000 should read "~1 min", since that is where the choice of format flips.

@@ -2,10 +2,10 @@
  * Turns scheduled job tags into runnable jobs and builds the two delayed requests that start the
  * queue service. A caller schedules the request from startQueueServiceRequest or
  * startQueueServiceRequestWithNetwork. Each of these stores a start reason in the request extras
- * under START_REASON_KEY and attaches debug notification text. When the job system later calls
- * create with the request's tag, either tag yields a StartQueueServiceJob that shares this
- * creator's notification manager and starter. Its runJob reads the reason back and hands it to
- * QueueServiceStarter.start.
+ * under START_REASON_KEY and attaches debug notification text. A caller that does not want the
+ * default delay passes its own. When the job system later calls create with the request's tag,
+ * either tag yields a StartQueueServiceJob that shares this creator's notification manager and
+ * starter. Its runJob reads the reason back and hands it to QueueServiceStarter.start.
  */
 package com.squareup.queue;
 
@@ -71,14 +71,21 @@
     private static final String DEBUG_NOTIFICATION_TITLE_WITH_NETWORK = "Debug: Start Queue Service with Network";
     private static final String DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
         "Start queue service job scheduled to be run in ~%d min";
+    private static final String DEBUG_NOTIFICATION_TEXT_SECONDS_FORMAT_STRING =
+        "Start queue service job scheduled to be run in ~%d sec";
     static final String START_REASON_KEY = QUALIFIED_NAME + ":start.reason.key";
 
     /**
-     * The execution window runs from 5 to 6 minutes after scheduling. The notification text shows
-     * only the lower bound, so toMinutes(300000) gives the "~5 min" shown in it.
+     * By default the execution window runs from 5 to 6 minutes after scheduling. The notification
+     * text shows only the lower bound, so the default reads "~5 min".
      */
     static final long MIN_TIME_UNTIL_START_MS = TimeUnit.MINUTES.toMillis(5);
     static final long MAX_TIME_UNTIL_START_MS = TimeUnit.MINUTES.toMillis(6);
+    /**
+     * A request with its own delay gets a window as wide as the default one.
+     */
+    private static final long EXECUTION_WINDOW_LENGTH_MS =
+        MAX_TIME_UNTIL_START_MS - MIN_TIME_UNTIL_START_MS;
     /**
      * This backoff applies to the network request only. Under the linear policy each retry waits
      * one more interval, so about 5, 10, then 15 minutes.
@@ -94,29 +101,46 @@
     }
 
     public static JobRequest startQueueServiceRequest(String startReason) {
+      return startQueueServiceRequest(startReason, MIN_TIME_UNTIL_START_MS);
+    }
+
+    /**
+     * Builds the plain request with an execution window that opens minDelayMs after scheduling
+     * instead of after the default delay. minDelayMs must be positive.
+     */
+    public static JobRequest startQueueServiceRequest(String startReason, long minDelayMs) {
       PersistableBundleCompat extras = new PersistableBundleCompat();
       extras.putString(START_REASON_KEY, startReason);
       JobRequest jobRequest = new JobRequest.Builder(START_TAG)
-          .setExecutionWindow(MIN_TIME_UNTIL_START_MS, MAX_TIME_UNTIL_START_MS)
+          .setExecutionWindow(minDelayMs, minDelayMs + EXECUTION_WINDOW_LENGTH_MS)
           .setExtras(extras)
           .build();
 
       // This call uses the overload without a notification id, whereas the network request passes
       // START_WITH_NETWORK_TAG.hashCode() as its id.
       BackgroundJobNotifications.applyExtrasForNotification(jobRequest, DEBUG_NOTIFICATION_TITLE,
-          String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-              TimeUnit.MILLISECONDS.toMinutes(MIN_TIME_UNTIL_START_MS)));
+          debugNotificationText(minDelayMs));
       return jobRequest;
     }
 
     public static JobRequest startQueueServiceRequestWithNetwork(String startReason) {
+      return startQueueServiceRequestWithNetwork(startReason, MIN_TIME_UNTIL_START_MS);
+    }
+
+    /**
+     * Builds the network request with an execution window that opens minDelayMs after scheduling
+     * instead of after the default delay. minDelayMs must be positive. Scheduling it replaces a
+     * pending network request together with that request's delay.
+     */
+    public static JobRequest startQueueServiceRequestWithNetwork(String startReason,
+        long minDelayMs) {
       PersistableBundleCompat extras = new PersistableBundleCompat();
       extras.putString(START_REASON_KEY, startReason);
       // setUpdateCurrent makes this request replace a pending request with the same tag instead of
       // adding another. Enforced requirements keep the job from running until a network connection
       // is present.
       JobRequest jobRequest = new JobRequest.Builder(START_WITH_NETWORK_TAG)
-          .setExecutionWindow(MIN_TIME_UNTIL_START_MS, MAX_TIME_UNTIL_START_MS)
+          .setExecutionWindow(minDelayMs, minDelayMs + EXECUTION_WINDOW_LENGTH_MS)
           .setUpdateCurrent(true)
           .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
           .setRequirementsEnforced(true)
@@ -126,9 +150,20 @@
 
       BackgroundJobNotifications.applyExtrasForNotification(jobRequest,
           START_WITH_NETWORK_TAG.hashCode(), DEBUG_NOTIFICATION_TITLE_WITH_NETWORK,
-          String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-              TimeUnit.MILLISECONDS.toMinutes(MIN_TIME_UNTIL_START_MS)));
+          debugNotificationText(minDelayMs));
       return jobRequest;
+    }
+
+    /**
+     * Shows whole minutes, or seconds for a delay under one minute, which would read "~0 min".
+     */
+    private static String debugNotificationText(long minDelayMs) {
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(minDelayMs);
+      if (minutes > 0) {
+        return String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_FORMAT_STRING, minutes);
+      }
+      return String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_SECONDS_FORMAT_STRING,
+          TimeUnit.MILLISECONDS.toSeconds(minDelayMs));
     }
 
     @Override
